The splash screen gives no hint of how long it will stay. The skip view shows a fixed label, and the automatic jump to the main screen comes from a background timer thread. That jump keeps running while the app is in the background, so the main screen can pop up after the user has left. Skip, ad tap and timeout can also race and open a second screen. Wanted: the skip view counts down the seconds that are left, and the countdown waits while the splash is paused. Only the first of skip, tap or timeout takes effect. An interval of zero or less moves on at once instead of failing.

Today init reads the start interval from the config bean and, when it is present and non-empty, calls timer.schedule(task, Integer.parseInt(showFlashIntervalStr)*1000). The task body calls startActivity and finish directly, and the field comment admits this runs on the Timer's background thread. The skip view, jumpview, only gets a click listener. Its text never changes, so the user has no idea when the splash will end on its own.

There are three separate weaknesses in that arrangement, and they share one cause. The first is that nothing tells the user how long is left. The second is that the Timer counts wall-clock time no matter what the activity is doing. If the user presses home one second into a three-second splash, the task still fires two seconds later. It starts MainActivity and brings the app back to the front, or at least builds the main screen behind the user's back. The third is that the three exits do not coordinate. The ad tap cancels the task before it finishes. gotomain, used by the skip view, cancels nothing and relies on onDestroy. Between finish() and onDestroy there is a window in which the Timer thread can still start a second MainActivity.

I want one clock that lives on the main thread, ticks once per second and can be stopped and resumed. A Handler bound to the main looper with a self-reposting Runnable does exactly this. Each tick runs on the UI thread, so it can update jumpview and call startActivity safely. removeCallbacks gives a clean pause. I could keep the Timer and use scheduleAtFixedRate with runOnUiThread for the label. But a cancelled TimerTask cannot be rescheduled, as the existing comment points out, so pausing would mean building new tasks and a new Timer each time. The Handler avoids all of that, so the timer and task fields and the Timer and TimerTask imports go away, and Handler and Looper are imported instead. The two fields are package-private, but nothing in the program is likely to reach into a splash activity's timer. They are implementation details of this screen.

The countdown state is small. remainingSeconds starts at -1, which means no countdown was configured. countdownRunning records whether a tick is pending, so startCountdown cannot post twice. leaving records that the screen has already chosen its exit. countdownTick decrements remainingSeconds. When it reaches zero or below it calls gotomain. Otherwise it refreshes the label and posts itself again one second later.

init no longer starts anything. It only sets remainingSeconds from the parsed interval, clamped at zero, and paints the first label. The countdown actually starts in onResume through startCountdown, and onPause calls stopCountdown. Robolectric's setup() and a real launch both go through onCreate, onStart and onResume, so the first tick is posted as soon as the screen is visible. A later resume after home or a dialog picks up from the seconds that were left. The tick that was pending at pause time is lost, and resume posts a full second again, so a paused splash can last up to one second longer overall. For a splash that is the right trade. Keeping sub-second remainders would mean tracking uptime stamps, and nobody would notice the difference.

For the label I do not want to invent text that belongs in the layout. In onCreate I capture jumpview.getText() right after findViewById into jumpLabel. updateJumpLabel then writes that label, a space and the seconds left. If the layout label is empty it writes the number alone, so there is no stray leading space. When no interval is configured, updateJumpLabel is never called, and the skip view keeps exactly the text it has today.

Navigation goes through one helper, leaveTo. It returns at once if leaving is already set. Otherwise it sets the flag, stops the countdown, starts the given intent and finishes. gotomain builds the MainActivity intent and hands it to leaveTo. The ad click listener builds the detail intent with the advBean extra as before and also hands it to leaveTo, in place of its own startActivity, task.cancel() and finish(). This settles the race. A skip tap followed by the last tick, or an ad tap followed by a skip tap in the same frame, now yields exactly one new activity. Because every exit also removes the pending tick, nothing fires after finish(). onDestroy only has to call removeCallbacks on the tick as a last guard, for example when the system destroys the activity without going through one of the exits.

Take the interval "3" as an example. Today the Timer thread starts MainActivity 3000 ms after onCreate, and the skip view shows its fixed text the whole time. With the new lines the skip view shows the label followed by 3 right after init. One second after onResume it shows the label and 2, one second later the label and 1. At the third tick remainingSeconds drops to 0 and gotomain runs on the main thread, so the total stays about three seconds. Now suppose the user presses home just after the first tick, while the label shows 2. Today the main screen still opens about two seconds later in the background. With the new lines onPause removes the pending tick. Nothing happens until the user returns, and then the countdown goes on from 2.

Edge cases around the interval need care. A non-integer string still makes Integer.parseInt throw, and it throws from the same spot in init, so that behaviour is unchanged. A missing config entry or an empty interval still means no countdown. The comment there now says no countdown is started and that the skip label keeps its own text. Zero and negative values are different. Today "0" fires the task at once on the Timer thread, and a negative value makes Timer.schedule throw IllegalArgumentException for a negative delay. After clamping, both give remainingSeconds of 0. startCountdown then posts the tick with no delay, and the tick decrements to -1 and goes to MainActivity right away. That fits what a zero-length splash should mean, and a bad negative value in remote config no longer crashes the launch screen.

The no-network branch of the ad click is unchanged: the tap is ignored and the countdown keeps running. I only reword its comment to say countdown instead of timer. The back key still calls System.exit(0). Because the tick runs on the main looper, it cannot fire after the process is gone, so there is nothing extra to cancel there.

The class comment at the top describes the old timer task and when it is cancelled. It has to say instead that a main-thread countdown drives the timeout and shows the seconds left on the skip view. It should also say that the countdown halts in onPause, goes on in onResume and is dropped in onDestroy, and that only the first exit wins. The session tracking remark stays, with MobclickAgent named as the thing that follows onResume and onPause. The comments on the ad click and the interval parse mention the task or the timer, and the one in onDestroy speaks of cancelling, so each is rewritten to match.

A test should pin down several things. With a config interval of "3", the skip view's text ends with 3 after setup, and with 2 after the main looper advances one second. After three seconds the next started activity is MainActivity. Clicking the skip view and then advancing the looper past the interval should start MainActivity only once. Pausing after one second, advancing five seconds and resuming should leave the activity unfinished with 2 still on the label. An interval of "0" should start MainActivity as soon as the looper idles. Without a config entry, the skip label should equal the layout's own text, and nothing should start no matter how far the clock advances.

@@ -3,8 +3,10 @@
  * device, then moves on to MainActivity. Through SPUtils it reads the ad list as a JSON array
  * stored under advertisement and the timeout from the config entry. Tapping the image opens
  * AdvertisementDetailActivity with the chosen ad. Tapping the skip view opens MainActivity, and so
- * does a timer task after the configured number of seconds. The timer and task are cancelled in
- * onDestroy, and Umeng session tracking follows onResume and onPause.
+ * does a main-thread countdown after the configured number of seconds; the skip view shows the
+ * seconds left. The countdown halts in onPause, goes on in onResume and is dropped in onDestroy,
+ * and only the first of tap, skip or countdown leaves the screen. Session tracking through
+ * MobclickAgent follows onResume and onPause.
  */
 package com.raltetix.news.activity.adver;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.transition.Fade;
 import android.view.KeyEvent;
@@ -38,8 +42,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 类的用途：广告页
@@ -51,17 +53,27 @@
     private String  url;
     private long overduetime;
     /**
-     * A TimerTask can be scheduled only once and cannot run after cancel, so this one task serves
-     * the whole activity.
+     * The countdown runs on the main thread, one tick per second, so the skip label and the jump
+     * to MainActivity both happen on the UI thread and can be paused with the activity.
      */
-    Timer timer= new Timer();
-    TimerTask task= new TimerTask() {
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // -1 means no interval was configured and no countdown runs.
+    private int remainingSeconds = -1;
+    private boolean countdownRunning;
+    // Set by the first exit so tap, skip and countdown cannot open a second screen.
+    private boolean leaving;
+    private CharSequence jumpLabel;
+    private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            // Runs on the Timer's background thread and calls startActivity and finish from there.
-            Intent intent=new Intent(AdvertisingActivity.this,MainActivity.class);
-            startActivity(intent);
-            finish();
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                countdownRunning = false;
+                gotomain();
+                return;
+            }
+            updateJumpLabel();
+            countdownHandler.postDelayed(this, 1000);
         }
     };
     private ArrayList<String> imgPathList = new ArrayList<>();
@@ -80,6 +92,8 @@
         setContentView(R.layout.activity_advertising_new);
         advertisingview = (ImageView) findViewById(R.id.advertisingview);
         jumpview = (TextView) findViewById(R.id.jumpbutton_id);
+        // The layout's own skip text; the countdown appends the seconds left to it.
+        jumpLabel = jumpview.getText();
         init();
     }
 
@@ -126,31 +140,30 @@
                 advertisingview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With no network the tap is ignored, and the splash stays until the timer
-                        // fires or the user skips.
+                        // With no network the tap is ignored, and the splash stays until the
+                        // countdown ends or the user skips.
                         if(!NetWorkUtil.isNetworkAvailable(AdvertisingActivity.this)){
                             return;
                         }
                         Intent intent=new Intent(AdvertisingActivity.this,AdvertisementDetailActivity.class);
                         intent.putExtra("advBean", (Serializable) shownBitList.get(k));
-                        startActivity(intent);
-                        // The task is cancelled before finishing so the timer cannot also open
-                        // MainActivity.
-                        task.cancel();
-                        finish();
+                        // leaveTo stops the countdown first so it cannot also open MainActivity.
+                        leaveTo(intent);
                     }
                 });
             }
         }
         String content = (String) SPUtils.get(AdvertisingActivity.this, "config", "");
         ConfigBean configBean = JSON.parseObject(content, ConfigBean.class);
-        // If the config entry is missing or does not parse, configBean is null and no timer is
-        // scheduled, so the splash waits for a tap.
+        // If the config entry is missing or does not parse, configBean is null and no countdown
+        // is started, so the splash waits for a tap and the skip label keeps its own text.
         String showFlashIntervalStr = configBean != null ? configBean.getStart().getShowFlashInterval() : null;
         if(showFlashIntervalStr!=null && !showFlashIntervalStr.equals("")){
-            // The interval is in seconds: "3" schedules the task after 3000 ms. A value that is
-            // not an integer makes parseInt throw.
-            timer.schedule(task, Integer.parseInt(showFlashIntervalStr)*1000);
+            // The interval is in seconds: "3" shows 3, 2, 1 on the skip view and opens
+            // MainActivity about 3000 ms after the countdown starts in onResume. A value that is
+            // not an integer makes parseInt throw; zero or less moves on at the first tick.
+            remainingSeconds = Math.max(0, Integer.parseInt(showFlashIntervalStr));
+            updateJumpLabel();
         }
 
     }
@@ -165,18 +178,51 @@
     }
 
     private void gotomain() {
-        Intent intent=new Intent(this, MainActivity.class);
+        leaveTo(new Intent(this, MainActivity.class));
+    }
+
+    /**
+     * Only the first call starts the given screen and finishes this one; later calls from a
+     * second tap or a late tick are ignored.
+     */
+    private void leaveTo(Intent intent) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopCountdown();
         startActivity(intent);
         finish();
     }
 
+    private void startCountdown() {
+        if (leaving || countdownRunning || remainingSeconds < 0) {
+            return;
+        }
+        countdownRunning = true;
+        // A remaining count of 0 moves on at once; otherwise the next tick comes in one second.
+        countdownHandler.postDelayed(countdownTick, remainingSeconds > 0 ? 1000 : 0);
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void updateJumpLabel() {
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        String base = jumpLabel == null ? "" : jumpLabel.toString().trim();
+        jumpview.setText(base.length() == 0 ? String.valueOf(remainingSeconds) : base + " " + remainingSeconds);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops a pending jump to MainActivity from firing after this activity has
-        // closed through a tap or skip.
-        timer.cancel();
-        task.cancel();
+        // Dropping the pending tick stops a jump to MainActivity from firing after this activity
+        // has closed.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -197,11 +243,15 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Starts the countdown on first show and continues it from the seconds left after a pause.
+        startCountdown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // The splash must not jump to MainActivity while the user is away from it.
+        stopCountdown();
     }
 }
